The hybrid WebView bridge repeats itself in ways that make it easy to change one copy and miss the other. The JS context's snapshot helpers re-pass fields the object already holds through the full initialiser. The session-monitoring key is spelled out in both the startup and the remote-configuration paths. The tracking method mixes its three precondition checks with the actual attaching and spells the exception's full package name each time. I want this class reduced to one place per decision. Every observable result, message, exception type and check order must stay exactly as it is today.

The class has two jobs. It decides whether a WebView may get the JavaScript interface, and it keeps the JSON context that page scripts read through getContext. Both jobs are written out more than once. Nothing is broken, but every extra copy is a place where a later change can land in one spot and miss another.

Start with JsContext. Its init stores appId, prefix and sessionId, then builds the context inside a try. That build swaps in the placeholder session id when monitorSession is false and logs a JSONException. initWithSnapshot and initWithoutSnapshot each call init again and pass back appId, prefix and sessionId, which the object already has. The fields get reassigned to themselves on every remote configuration change. A reader has to check that nothing is lost along the way. The storing and the building are two concerns, and only the building is needed on a rebuild.

So I split them. init keeps its public signature, stores the three fields and then calls a private rebuild(monitorSession, takeSnapshots). rebuild holds the try, the placeholder substitution and the error log. initWithSnapshot becomes rebuild(true, takeSnapshot), and initWithoutSnapshot becomes rebuild(false, false). I keep both public because other code may call them. The placeholder string moves into a private constant of JsContext, so the magic value has a name. The doc comment that explained the fields moves with the code: one part on init about storing, one part on rebuild about context keeping its previous value, which is null the first time, when building fails. Before, the field assignments sat inside the try. They cannot throw, so moving them out changes nothing.

onConfigurationChanged currently branches. With monitoring off it calls initWithoutSnapshot. With monitoring on it reads takeSnapshot (default true) and calls initWithSnapshot. That is two calls expressing one rule: the snapshot flag only counts while monitoring is on. I write it as a single short-circuit expression, takeSnapshot = monitorSession && read("takeSnapshot", TRUE), followed by one rebuild call. The short-circuit matters. The current code never reads the takeSnapshot key when monitoring is off, and the new expression keeps that. The config getter is not invoked with a key it was not invoked with before. The existing comment about the placeholder id and both flags being false stays true, and I fold it into the new comment.

An example with appId "app1" and CUID "abc", so prefix is "abc/". Suppose a remote configuration has monitorSession false. Today that goes initWithoutSnapshot → init(app1, abc/, id, false, false). The result is a context with sessionId "11111111-1111-1111-1111-111111111111", recordingEnabled false, domRecordEnabled false and mobileReportURI "/abc/thickclient/report/app1/glassbox". The new path is takeSnapshot = false without reading the key, then rebuild(false, false), with identical arguments to buildContext and the same string. Now suppose monitorSession is true and takeSnapshot is false. Today that goes initWithSnapshot(false) → init(..., true, false). The new path is rebuild(true, false). Both give the real session id, recordingEnabled true and domRecordEnabled false.

buildContext itself I leave alone. Its signature is public final, the JSON keys and the backslash stripping are part of what page scripts parse, and nothing in it is duplicated. The URI formatting and appendSeparator are split across the outer and inner class, and that is a little awkward. But merging them would change what JsContext.init expects as prefix, and that init is public. I leave that split as it is.

The key "monitorSession" is read both in init(ServiceProvider) and in onConfigurationChanged. If someone renamed it in one place, startup and remote configuration would quietly diverge. A single KEY_MONITOR_SESSION constant removes that risk. The other keys appear only once each, so I do not turn them into constants. That would add noise without removing any duplication.

The bridge name passed to addJavascriptInterface is also written out in the class doc comment. I make it a public constant, BRIDGE_NAME, and point the doc comment at it with a link. Page scripts depend on that exact name, so its value stays unchanged. A named constant makes it obvious that this is a contract and not an incidental string. The inline comment before the call now refers to the constant.

In track, the three preconditions come between the instanceof test and the attach. They are the remote disable, JavaScript enabled on the settings, and the local hybridMode flag, in that order. The disabled branch writes its message twice: once logged, once as the prefix of the thrown text. I move the three checks into a private checkTrackable(WebView). The order stays the same, and its doc comment now carries the ordering explanation that preceded the checks. In the disabled branch I hold the shared text in a local. It is logged as is and thrown with " tracking WebView failed!" appended, which produces the same thrown message as today's concatenation. The JavaScript check keeps its message unchanged. The hybridMode check still throws IllegalStateException, and its comment saying so remains accurate.

track then reads as four steps: ignore non-WebViews, check, attach, record. The throws clause, the false return for other view types and the true return are unchanged. ClickTargetFinder only calls isHybridMode, and that method is unaffected.

The exception type is written with its full package path in the throws clauses and at each throw. I add a single-type import and use the simple name. A single-type import takes precedence over a same-named type in the package, so this resolves to the same class whatever else lives in package o. The comment in the hybridMode check already uses the simple name.

Some things must not move. The boxed hybridMode field still unboxes inside checkTrackable, so calling track before init still throws NullPointerException, exactly as the field comment says, and that comment stays true. It still happens only after the hybridDisabled and settings checks. The properties list, addRecord and createProperty are untouched.

A test should pin down behaviour rather than structure. For each combination of monitorSession and takeSnapshot passed through onConfigurationChanged, the context string should equal what the current code produces. That includes the placeholder id when monitoring is off. A mock config should also confirm that takeSnapshot is never read when monitoring is off. For track, it should check that each failing precondition produces the same exception type and message in the same priority: disabled wins over JavaScript off, and JavaScript off wins over hybridMode false. It should also check that a failed check never attaches the interface. A last case: when building fails, context keeps its previous value, and stays null on the first build.

@@ -5,6 +5,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.soltefen.mobile.exceptions.GlassboxRecordingException;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -15,10 +17,18 @@
 /**
  * WebViewBridge exposes the context for hybrid behavior through {@link JsContext}.
  * JsContext has a getter method available via JS API.
- * Mobile SDK calls webView.addJavascriptInterface(jsContext, "glassboxMobileBridge") to attach context
+ * Mobile SDK calls webView.addJavascriptInterface(jsContext, {@link #BRIDGE_NAME}) to attach context
  */
 public class WebViewBridge implements ViewTracking.Tracker, ViewTracking.ViewVisibilityChecker, SdkComponent {
     public static final Logger logger = Logging.getLogger(WebViewBridge.class);
+    /**
+     * Name under which page scripts reach {@link JsContext}; page scripts depend on this exact value.
+     */
+    public static final String BRIDGE_NAME = "glassboxMobileBridge";
+    /**
+     * Read both at startup and on remote configuration changes.
+     */
+    public static final String KEY_MONITOR_SESSION = "monitorSession";
     /**
      * One entry per tracked WebView, keyed by its hash code; getRecordCount returns the number of
      * entries.
@@ -59,7 +69,7 @@
 
         MatchesConfig matchesConfig = (MatchesConfig) serviceProvider.getService(3);
         hybridMode = matchesConfig.getBoolean("isHybridMode", Boolean.FALSE);
-        boolean monitorSession = matchesConfig.getBoolean("monitorSession", Boolean.FALSE);
+        boolean monitorSession = matchesConfig.getBoolean(KEY_MONITOR_SESSION, Boolean.FALSE);
         boolean domRecording = matchesConfig.getBoolean("domRecordingEnabled", Boolean.FALSE);
         String appId = (String) matchesConfig.get("appid");
         // The trailing slash lets the CUID sit directly before "thickclient" in the report path:
@@ -89,23 +99,39 @@
     }
 
     @Override
-    public boolean track(View view) throws com.soltefen.mobile.exceptions.GlassboxRecordingException {
+    public boolean track(View view) throws GlassboxRecordingException {
         // Any other view type is ignored and reported as not tracked.
         if (!(view instanceof WebView)) {
             return false;
         }
 
         WebView webView = (WebView) view;
-        // The order is remote disable, then JavaScript settings, then the local hybridMode flag.
-        // The interface is attached only if all three pass.
+        checkTrackable(webView);
+
+        // Page scripts reach jsContext under BRIDGE_NAME and can call only its @JavascriptInterface
+        // method getContext.
+        webView.addJavascriptInterface(jsContext, BRIDGE_NAME);
+
+        // addRecord skips a property already in the list, so tracking the same WebView twice keeps
+        // one record.
+        addRecord(createProperty(webView));
+
+        return true;
+    }
+
+    /**
+     * The order is remote disable, then JavaScript settings, then the local hybridMode flag.
+     * The first failing check throws, so the interface is attached only if all three pass.
+     */
+    private void checkTrackable(WebView webView) throws GlassboxRecordingException {
         if (hybridDisabled) {
-            logger.log('i', "Hybrid mode is disabled from remote configuration");
-            throw new com.soltefen.mobile.exceptions.GlassboxRecordingException("Hybrid mode is disabled from remote configuration" +
-                    " tracking WebView failed!");
+            String message = "Hybrid mode is disabled from remote configuration";
+            logger.log('i', message);
+            throw new GlassboxRecordingException(message + " tracking WebView failed!");
         }
         WebSettings settings = webView.getSettings();
         if (settings == null || !settings.getJavaScriptEnabled()) {
-            throw new com.soltefen.mobile.exceptions.GlassboxRecordingException("Please enable JavaScript. etc: webView.getSettings().setJavaScriptEnabled(true)");
+            throw new GlassboxRecordingException("Please enable JavaScript. etc: webView.getSettings().setJavaScriptEnabled(true)");
         }
 
         if (!hybridMode) {
@@ -113,16 +139,6 @@
             // GlassboxRecordingException.
             throw new IllegalStateException("Please set hybridMode() in the StartupSettings");
         }
-
-        // Page scripts reach jsContext under this name and can call only its @JavascriptInterface
-        // method getContext.
-        webView.addJavascriptInterface(jsContext, "glassboxMobileBridge");
-
-        // addRecord skips a property already in the list, so tracking the same WebView twice keeps
-        // one record.
-        addRecord(createProperty(webView));
-
-        return true;
     }
 
     public final void addRecord(MaskViewProperty p) {
@@ -143,15 +159,11 @@
     public void onConfigurationChanged(X931SignatureSpi$SHA1WithRSAEncryption r) {
         // This affects only later track calls. WebViews that already have the interface keep it.
         hybridDisabled = r.IPackageStatsObserver("disableHybridMode", Boolean.FALSE);
-        boolean monitorSession = r.IPackageStatsObserver("monitorSession", Boolean.FALSE);
-        if (!monitorSession) {
-            // With monitoring off, the context is rebuilt with the placeholder session id and both
-            // flags false.
-            jsContext.initWithoutSnapshot();
-        } else {
-            boolean takeSnapshot = r.IPackageStatsObserver("takeSnapshot", Boolean.TRUE);
-            jsContext.initWithSnapshot(takeSnapshot);
-        }
+        boolean monitorSession = r.IPackageStatsObserver(KEY_MONITOR_SESSION, Boolean.FALSE);
+        // takeSnapshot is read only while monitoring is on. With monitoring off, the context is
+        // rebuilt with the placeholder session id and both flags false.
+        boolean takeSnapshot = monitorSession && r.IPackageStatsObserver("takeSnapshot", Boolean.TRUE);
+        jsContext.rebuild(monitorSession, takeSnapshot);
     }
 
     @Override
@@ -164,6 +176,11 @@
      * The WebView will call getContext() method in order to obtain all the needed data.
      */
     public static class JsContext {
+
+        /**
+         * Session id reported to the page while session monitoring is off.
+         */
+        private static final String PLACEHOLDER_SESSION_ID = "11111111-1111-1111-1111-111111111111";
 
         public String prefix;
         public String sessionId;
@@ -172,31 +189,38 @@
 
         /**
          * Fields are stored before building, so initWithSnapshot and initWithoutSnapshot can
-         * rebuild from them. If building fails, context keeps its previous value, which is null
-         * the first time.
+         * rebuild from them.
          */
         public void init(String appId, String prefix, String sessionId, boolean monitorSession, boolean takeSnapshots) {
+            this.appId = appId;
+            this.prefix = prefix;
+            this.sessionId = sessionId;
+            rebuild(monitorSession, takeSnapshots);
+        }
+
+        public void initWithSnapshot(boolean takeSnapshot) {
+            rebuild(true, takeSnapshot);
+        }
+
+        public void initWithoutSnapshot() {
+            rebuild(false, false);
+        }
+
+        /**
+         * Builds the context from the stored fields. If building fails, context keeps its previous
+         * value, which is null the first time.
+         */
+        private void rebuild(boolean monitorSession, boolean takeSnapshots) {
             try {
-                this.appId = appId;
-                this.prefix = prefix;
-                this.sessionId = sessionId;
                 // a placeholder session id is used while session monitoring is off
                 context = buildContext(appId,
                         prefix,
-                        monitorSession ? sessionId : "11111111-1111-1111-1111-111111111111",
+                        monitorSession ? sessionId : PLACEHOLDER_SESSION_ID,
                         monitorSession,
                         takeSnapshots);
             } catch (JSONException jsonException) {
                 logger.log('e', "failed to build jsContext", jsonException);
             }
-        }
-
-        public void initWithSnapshot(boolean takeSnapshot) {
-            init(appId, prefix, sessionId, true, takeSnapshot);
-        }
-
-        public void initWithoutSnapshot() {
-            init(appId, prefix, sessionId, false, false);
         }
 
         @JavascriptInterface
